The tutorial narration puts each line into a bar of fixed height without checking that the wrapped text fits. On a narrow screen a long line, such as the opening greeting, can spill out of the bar and off the screen edge, so new players miss part of it.

Long lines should be shown in readable portions that fit the bar, broken at punctuation where possible, with a visible hint that more follows. Text that is already fully shown should move on with a single tap; today the first tap can go unused. Lines that fit should still appear whole.

The narration takes each queued string whole. In the NORMAL state, once the bottom text is finished and skip is set, the string goes to the top bar and bottomString.set(getChat()) loads the next one. set turns the string into array and builds a CString with the given width and 8. The width makes the text wrap, but nothing compares the resulting height with HEIGHT, which is 72. A line that wraps into too many rows is simply drawn taller than its bar.

The greeting in init shows the risk. It has 57 characters. On a canvas 480 pixels wide the text width is 400. If a character of this font is about 24 pixels wide, a row holds 16 of them and the greeting needs four rows. If a row takes about 32 pixels, that is 128 pixels of text. The bottom text is centred on the middle of its bar, 36 pixels above the screen edge, so about 28 pixels would stick out above the bar and another 28 would fall below the screen. The font figures are my assumption, but the missing check is plain from the code.

On a canvas 800 pixels wide the same assumptions give 30 characters per row, two rows and 64 pixels, which fits. That explains how the weakness can go unnoticed: it depends entirely on the device and the wording. I therefore want the code to measure the text instead of relying on someone keeping every sentence short.

I could make the bars taller, but HEIGHT is also the slide distance, and a taller bar covers more of the map while still having some limit. Cutting the sentences by hand in init would suit one screen width and break on another. A smaller font would need a value from Config that I would have to check, and it would make the text harder to read on just the screens that are already small. Splitting by measured height works for any width and leaves the wording alone.

The split belongs in StringEffect, not in addChat. StringEffect owns the width and already builds the CString that does the wrapping, so it can measure with the same call it later draws with. Keeping the parts there also leaves the talk queue holding complete lines, and it lets the class tell a part with more of the same sentence behind it from the true end of a line. The hint needs that distinction.

To find the longest prefix that fits, I use a binary search over its length. Adding characters should never make wrapped text shorter, so the fit test flips only once. For the greeting this takes about half a dozen CString objects per search instead of one for every possible length. The measuring happens once, when a line is loaded, and it is skipped after a single check if the whole line fits.

Cutting at the largest fitting length would often land in the middle of a word. So I look backwards from that limit for a punctuation mark or a space and cut after it. The search stops at a third of the limit, because a very early comma would leave an almost empty part. A cut is also refused if the next character is another mark, so a closing quote is not separated from the full stop before it by this search. If no suitable place exists, the measured limit is used as it is.

With the narrow screen numbers above, 32 characters fit. The first search runs back from 32 and finds the comma at position 13, which lies past the lower bound of 10. The remaining 44 characters again allow 32, and the exclamation mark at 23 is chosen. The last 21 characters fit in two rows. The greeting then appears as parts of 13, 23 and 21 characters, which add up to the original 57, where the present code loads all 57 at once. On the wide screen it stays a single part of 57.

The NORMAL state has to learn about parts in two places. The closing branch currently asks only for a finished text and an empty queue, so with the last queued line split it would close the bars after the first part. It must also require that no part is left. In the branch that moves on, the next part takes precedence over getChat, and only after the final part does the queue supply another line.

The top bar receives whatever the bottom bar has just shown, so it now receives a part. It is wrapped at topString.getWidth(), which is probably the same number as the width given to the bottom text, but I do not want the fit to depend on that. A part has been measured at one particular width, and it is only certain to fit if the top bar wraps it at that width too. I therefore keep that width in one field and use it for both.

A part that ends at a comma looks as if the narration has stalled, so a small downward triangle blinks in the free space to the right of the text. The text width is 80 less than the bar, which leaves 40 pixels on each side. The mark spans from 26 to 14 pixels from the right edge and so stays clear of the letters. I draw it from rectangles with setColor and fillRect, which this class already uses on Graphics, so it needs no image. It appears only when a part is fully shown and another part of the same line follows.

The hint invites a tap, so that tap has to work. The present pointerPressed sets skip only if finish() is true and otherwise calls over(). The last typed letter does not by itself make a text finished; that probably comes only from over() or from the end of the fade. A tap on text that has typed itself out is then spent on finishing it, and a second one is needed. Splitting a line would multiply that annoyance. I now check beforehand whether every letter is out, call over() in any case, and set skip if it was. A tap during typing still only completes the part.

The order of those steps matters if taps arrive on a different thread from painting, which I would still have to check. If skip were set first on an already finished text, the next part could be loaded before over() ran, and that part would then be shown at once instead of being typed. Taking the answer first, then finishing, then setting skip avoids this. Before the first line is loaded, array is null, so the check says no and a tap during the slide-in requests nothing.

Tests should pin down that joining the parts always gives back the exact line, that every part of more than one character measures no more than 72, and that a fitting line gives exactly one part. An empty line must still give one empty part, and a single character must be accepted even if it is too tall, so the splitting always ends. The last line in several parts is worth its own case: the bars may close only after its final part. NewHandEventScreen0 creates the class with new Aside(this), and that keeps working as it is. Each part gets its own waiting time and fade, so a split line takes longer if nobody taps, which seems right for text that has to be read.

@@ -1,7 +1,9 @@
 /*
  * Shows a tutorial narration. Two shaded black bars slide in from the top and bottom edges. Queued
- * lines are then typed out letter by letter in the bottom bar, and each tap moves a finished line
- * to the top bar. paint calls logic every frame, which steps through START, NORMAL and END. At the
+ * lines are then typed out letter by letter in the bottom bar, and each tap moves a finished text
+ * to the top bar. A line too tall for the bar is cut into parts that are shown one after another,
+ * and a blinking mark tells that more of the same line follows.
+ * paint calls logic every frame, which steps through START, NORMAL and END. At the
  * end it turns map UI drawing back on and removes itself from its screen.
  */
 package HD.newhand.connect.task_block.event0;
@@ -30,6 +32,23 @@
 	 */
 	private final int HEIGHT=72;
 	private final int MOVE_VALUE=8;
+	
+	/**
+	 * The mark is a triangle pointing down, built from MARK_ROWS rows of 2 pixels each. MARK_RIGHT
+	 * is the distance of its middle from the right screen edge, inside the space beside the text.
+	 */
+	private final int MARK_ROWS=6;
+	private final int MARK_RIGHT=20;
+	/**
+	 * Number of frames the mark stays on, and then off, while it blinks.
+	 */
+	private final int BLINK_TIME=15;
+	
+	/**
+	 * A line that is too long is cut after one of these characters if possible. The last one is a
+	 * space.
+	 */
+	private final String BREAK_MARKS="。！？；，、：” ";
 	
 	private final byte NORMAL=0;
 	private final byte START=1;
@@ -44,10 +63,19 @@
 	 * How far each bar has slid onto the screen, from 0 to HEIGHT.
 	 */
 	private int value;
+	/**
+	 * Wrapping width of the text, the same in both bars, so that a part measured for the bottom
+	 * bar also fits the top bar.
+	 */
+	private int textWidth;
+	/**
+	 * Frame counter of the blinking mark, from 0 to BLINK_TIME*2-1.
+	 */
+	private int blink;
 	private boolean initfinish;
 	/**
-	 * Set by a tap on a finished line or by the end of a fade; NORMAL uses it to start the next
-	 * line, or to close the bars when the queue is empty.
+	 * Set by a tap on a fully shown text or by the end of a fade; NORMAL uses it to start the next
+	 * part or line, or to close the bars when nothing is left.
 	 */
 	private boolean skip;
 	
@@ -72,7 +100,8 @@
 		topString=new CString(Config.FONT_24,"",shaded.getWidth()-80,8);	
 		topString.setInsideColor(0xCCCCCC);
 		
-		bottomString=new StringEffect(shaded.getWidth()-80);
+		textWidth=shaded.getWidth()-80;
+		bottomString=new StringEffect(textWidth);
 		
 		talk=new Vector();
 		String[] str={"欢迎您！穿越时空的冒险者，感谢您跨越遥远的时空来帮助我们抵抗魔物的入侵！这里是整个大陆唯一的天空神殿——众神之殿！","请根据屏幕上的提示来熟悉我们这个世界的操作！","如果您想自己摸索，可以点击右上角的“退出新手引导”按钮来跳过此次新手指导。"};
@@ -101,6 +130,13 @@
 		if(bottomString!=null){
 			bottomString.position(bottom.getMiddleX(),bottom.getMiddleY(),Graphics.VCENTER|Graphics.HCENTER);
 			bottomString.paint(g);
+			
+			// Each new wait starts with the mark switched on.
+			if(bottomString.waiting()){
+				if(blink<BLINK_TIME)paintMark(g);
+				blink=(blink+1)%(BLINK_TIME*2);
+			}else
+				blink=0;
 		}
 		
 		if(topString!=null){
@@ -110,6 +146,20 @@
 
 		// Logic runs after drawing, so each paint advances the animation one step.
 		logic();
+	}
+	
+	/**
+	 * Draws the mark to the right of the text in the bottom bar, each row 2 pixels narrower than
+	 * the one above it.
+	 */
+	private void paintMark(Graphics g){
+		int middle=GameCanvas.width-MARK_RIGHT;
+		int markTop=bottom.getMiddleY()-MARK_ROWS;
+		g.setColor(0xCCCCCC);
+		for(int i=0;i<MARK_ROWS;i++){
+			int half=MARK_ROWS-i;
+			g.fillRect(middle-half,markTop+i*2,half*2,2);
+		}
 	}
 	
 	private void logic(){
@@ -126,8 +176,9 @@
 			break;
 			
 		case NORMAL:
-			// Nothing left to type: wait for skip, then drop both strings and slide out.
-			if(bottomString.finish()&&talk.isEmpty()){
+			// Neither a part nor a line left to type: wait for skip, then drop both strings and
+			// slide out.
+			if(bottomString.finish()&&!bottomString.hasNextPart()&&talk.isEmpty()){
 				if(skip){
 					clean();
 					state=END;
@@ -135,11 +186,13 @@
 				break;
 			}
 			
-			// The shown line moves to the top bar and the next queued line starts from empty.
+			// The shown part moves to the top bar. The rest of its line comes first, and only then
+			// the next queued line; both start from empty.
 			if(bottomString.finish()){
 				if(skip){
-					topString.setString(bottomString.getString(),topString.getWidth());
-					bottomString.set(getChat());
+					topString.setString(bottomString.getString(),textWidth);
+					if(bottomString.hasNextPart())bottomString.nextPart();
+					else bottomString.set(getChat());
 					skip=false;
 				}
 			}else
@@ -181,10 +234,11 @@
 	
 	public void pointerPressed(int x, int y) {
 		if(bottomString!=null){
-			// A tap on a line still being typed shows it all at once; a tap on a finished line
-			// asks for the next one.
-			if(bottomString.finish())skip=true;
-			else bottomString.over();
+			// A tap on a part still being typed shows it all at once; a tap on a fully shown part
+			// asks for the next one. skip is set last, so that over never hits the next part.
+			boolean shown=bottomString.typedOut();
+			bottomString.over();
+			if(shown)skip=true;
 		}
 	}
 	public void pointerReleased(int x, int y) {}
@@ -192,15 +246,27 @@
 	public void clear() {}
 	
 	/**
-	 * Typewriter text: shows one more character of array every third updata call. Once complete,
-	 * it waits three seconds and then darkens the text color step by step. When the fade is done
+	 * Typewriter text: cuts a line into parts that fit the bar and types one part at a time. It
+	 * shows one more character of array every third updata call. Once the part is complete, it
+	 * waits three seconds and then darkens the text color step by step. When the fade is done
 	 * it sets the outer skip flag, which advances the narration without a tap.
 	 */
 	private class StringEffect extends JObject{
 		private final byte DELAY=2;
 		private byte frame;
 		private int length;
+		/**
+		 * The characters of the current part.
+		 */
 		private char[] array;
+		/**
+		 * All parts of the current line in reading order; joined together they give the line.
+		 */
+		private Vector parts;
+		/**
+		 * Position of the current part in parts.
+		 */
+		private int partIndex;
 		private CString context;
 		private int color;
 		private boolean colorRun;
@@ -214,6 +280,91 @@
 		}
 		
 		public void set(String str){
+			parts=splitParts(str);
+			partIndex=0;
+			showPart((String)parts.elementAt(partIndex));
+		}
+		
+		public boolean hasNextPart(){
+			return parts!=null&&partIndex<parts.size()-1;
+		}
+		
+		public void nextPart(){
+			partIndex++;
+			showPart((String)parts.elementAt(partIndex));
+		}
+		
+		/**
+		 * True as soon as every letter of the part is on the screen. finish comes later when the
+		 * part types itself out, because it then waits for the end of the fade.
+		 */
+		public boolean typedOut(){
+			return array!=null&&(finish||length>=array.length);
+		}
+		
+		/**
+		 * True while a fully shown part has more of the same line behind it.
+		 */
+		public boolean waiting(){
+			return typedOut()&&hasNextPart();
+		}
+		
+		/**
+		 * Always returns at least one part; a line that fits the bar is returned whole.
+		 */
+		private Vector splitParts(String str){
+			Vector result=new Vector();
+			String rest=str;
+			int cut=cutLength(rest);
+			while(cut<rest.length()){
+				result.addElement(rest.substring(0,cut));
+				rest=rest.substring(cut);
+				cut=cutLength(rest);
+			}
+			result.addElement(rest);
+			return result;
+		}
+		
+		/**
+		 * Length of the next part of str, ending after a break mark where possible.
+		 */
+		private int cutLength(String str){
+			int limit=fitLength(str);
+			if(limit>=str.length())return limit;
+			// Marks in the first third are ignored, since they would leave the bar almost empty.
+			// A run of marks is kept together.
+			for(int i=limit;i>limit/3;i--){
+				if(isBreakMark(str.charAt(i-1))&&!isBreakMark(str.charAt(i)))return i;
+			}
+			return limit;
+		}
+		
+		/**
+		 * Number of leading characters of str that fit the bar, found by halving the range. It is
+		 * at least 1 for a text that does not fit, so splitting always moves forward.
+		 */
+		private int fitLength(String str){
+			if(fitsBar(str))return str.length();
+			int low=1;
+			int high=str.length()-1;
+			while(low<high){
+				int middle=(low+high+1)>>1;
+				if(fitsBar(str.substring(0,middle)))low=middle;
+				else high=middle-1;
+			}
+			return low;
+		}
+		
+		private boolean fitsBar(String str){
+			// Measured with the same font and width that showPart uses for drawing.
+			return new CString(Config.FONT_24,str,width,8).getHeight()<=HEIGHT;
+		}
+		
+		private boolean isBreakMark(char c){
+			return BREAK_MARKS.indexOf(c)>=0;
+		}
+		
+		private void showPart(String str){
 			array=str.toCharArray();
 			context=new CString(Config.FONT_24,str,width,8);
 			// Sizes the object to the full text before clearing it, so centering uses the final
